The WeChat failure tests each pair an auth answer with a hand-written poll for a toast text. The stale-toast problem is solved only once, by a manual reset in one test. If any step forgets that reset, a leftover toast ends the wait early and the following assertions check nothing. I want one way to wait for a failure toast that always waits for a fresh toast.

Two tests repeat the same pattern. `emptyOrRefusedCodeShowsServerMessage` and `unreachableServerEndsInOnError` call `weChatAnswers(code)` and then `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. This happens three times across the two tests. Only the second half of the first test calls `ShadowToast.reset()` before answering, and a comment explains why. After the empty code, the latest toast is already "微信授权失败，请重试", so without the reset the wait after "refused" would pass at once. The guard lives in one spot and depends on the author remembering it. The unreachable test has no such guard, though `startedHome()` runs right before it.

I want one static helper beside `weChatAnswers` and `weChatLogin`. It takes the code and the expected toast text, calls `ShadowToast.reset()`, calls `weChatAnswers(code)`, and waits for that text. Putting the reset inside the helper turns the protection into a property of every failure wait instead of a one-off. It also lets the explanatory comment in the test go away, because the helper's doc comment now says it. I prefer this to pulling the failure text into a constant or adding a toast-only waiter. A toast-only waiter would still leave the reset to each caller, and that reset is the part that actually matters. The helper is static like its neighbours, because besides `ShadowToast.reset` it calls only `waitFor` and `weChatAnswers`, which `startedHome` and `weChatLogin` already use from static context.

No check gets looser. The helper asks for the same texts at the same points. The only new condition is that the toast must appear after the answer is delivered, which is stricter.

Take the refused half as an example. Today it runs reset, then answer "refused", then the wait for "微信授权失败，请重试", then `assertEquals(tourist, ...)`. With the helper the order is the same. The difference is the first half and the unreachable case. Today the empty-code answer waits without a reset. Now it is preceded by one, so nothing from an earlier step in the same test can satisfy it. In the unreachable test, the "网络异常，请稍后重试" wait now starts from an empty toast list, so the tourist assertions after the try block run only once the failure has really reached the UI.

Nothing outside these tests changes. `weChatAnswers` stays as it is, because `weChatLogin` and `touristBindingTakenWeChatSwitchesToThatAccount` still use it directly for success paths, where the wait is on account state rather than a toast. The `unreachable()` try-with-resources keeps its scope, with the helper call inside it so the server is down while the answer is processed.

@@ -76,6 +76,16 @@
         return account().getYid();
     }
 
+    /**
+     * The WeChat app answers with this code and the wait ends once the given toast shows. Toasts
+     * are cleared first, so a toast left from an earlier step cannot end the wait at once.
+     */
+    private static void weChatAnswersWithToast(String code, String toast) {
+        ShadowToast.reset();
+        weChatAnswers(code);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstStartGivesNewTouristWithServerBalancesAndConfig() throws Exception {
         // Clearing these statics first means the wait below can pass only if this start loads them
@@ -128,16 +138,11 @@
 
     @Test
     public void emptyOrRefusedCodeShowsServerMessage() throws Exception {
-        weChatAnswers("");
-        waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        weChatAnswersWithToast("", "微信授权失败，请重试");
         assertFalse(account().isLoggedIn());
         startedHome();
         String tourist = account().getYid();
-        // Reset because the first half left this very text as the latest toast, which would
-        // satisfy the second wait at once.
-        ShadowToast.reset();
-        weChatAnswers("refused");
-        waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        weChatAnswersWithToast("refused", "微信授权失败，请重试");
         assertEquals(tourist, account().getYid());
     }
 
@@ -146,8 +151,7 @@
         startedHome();
         String tourist = account().getYid();
         try (AutoCloseable down = unreachable()) {
-            weChatAnswers("wx_offline");
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            weChatAnswersWithToast("wx_offline", "网络异常，请稍后重试");
         }
         assertEquals(tourist, account().getYid());
         assertTrue(account().isTourist());
